Progress reporting during a dictionary import is throttled to one listener update every 32 calls to advance, and that number is fixed. A loader whose entries are few but large, such as long articles, reports progress only rarely, while another loader might want fewer updates. Loaders and their callers should be able to choose how often progress is reported. The current behaviour should stay the default.

Today, advance adds the byte count to bytesRead and then decides whether to tell the listener. Unless force is set, it returns early whenever tickCount++ % 32 is not zero. So the first unforced call reports, the next 31 stay silent, the 33rd reports, and so on. Each report also goes through checkAborted. The 32 therefore controls two things: how smooth the progress bar is and how quickly a cancel request is noticed. For a loader that calls advance once per article, a dump with a few hundred huge articles gets only a handful of updates. It may also take a long time to react to the cancel button. Nothing in the class lets a subclass or a caller change that.

I want to keep 32 as the default and put it in a private field, progressInterval. A public setter, setProgressInterval, will accept the interval, and advance will use the field in its modulo check instead of the literal. I prefer this to a new advance overload with an interval argument. The loaders call advance(entryLength, false) in their inner loops, and repeating a number at every call site would be clumsy. The interval belongs to the loader instance, next to tickCount. A time-based throttle would also be possible, but it would change when existing loaders report. A call-count interval keeps the present logic unchanged at the default.

For edge cases, an interval of zero would make the modulo throw ArithmeticException inside advance, and a negative interval makes no sense. So the setter rejects anything below 1 with an IllegalArgumentException and names the bad value. When the interval changes, the setter resets tickCount to 0. That way the next unforced advance reports at once, and the new cycle does not start partway through the old one. Forced calls, such as advance(0, true) and the one in writeDictionary, skip the counter entirely, so they behave as before. The comment above the check mentions "every 32nd call" and must be updated to refer to the configurable interval.

Here are some examples. With no setter call, a loader that makes 40 unforced advance calls reports on calls 1 and 33, just as now. After setProgressInterval(4), the same 40 calls report on calls 1, 5, 9 and so on up to 37, ten updates in all. With setProgressInterval(1), every call reports and checks for cancellation. setProgressInterval(0) throws instead of failing later in advance.

A test should check that the default still gives updates on calls 1 and 33 only. It should check that an interval of 4 gives updates on calls 1, 5 and 9, and that values of 0 and below are rejected. It should also check that a forced advance still reports whatever the interval and counter are. A cancelled listener should be detected on the first reporting call after the interval changes.

@@ -45,6 +45,26 @@
 	private long totalBytes = 0;
 
 	private int tickCount = 0;
+
+	/**
+	 * Number of advance calls between progress updates.
+	 */
+	private int progressInterval = 32;
+
+	/**
+	 * Set how often advance reports progress to the listener.
+	 * @param interval - Number of advance calls per progress update, at least 1.
+	 */
+	public void setProgressInterval(int interval)
+	{
+		if (interval < 1)
+		{
+			throw new IllegalArgumentException(
+				"Progress interval must be at least 1: " + interval);
+		}
+		this.progressInterval = interval;
+		this.tickCount = 0;
+	}
 
 	/**
 	 * Construct a indexer.
@@ -192,8 +212,9 @@
 	protected void advance(int bytes, boolean force)
 	{
 		bytesRead += bytes;
-		// Unless force is set, the listener is updated only on every 32nd call.
-		if (!force && ((tickCount++ % 32) != 0))
+		// Unless force is set, the listener is updated only once every progressInterval calls
+		// (32 by default).
+		if (!force && ((tickCount++ % progressInterval) != 0))
 			return;
 		// Uses max(1, …) so a total of zero does not divide by zero.
 		progress.onProgress( (int) (bytesRead * (100) / Math.max( 1, totalBytes )) );
